The web view repeats the same code in several places. The "no app can open this" fallback appears three times with the same toast text: once for alipay-style intent URLs, once for other non-web schemes and once in the download listener. The pre-Lollipop/Lollipop choice between syncing and flushing cookies appears three times, and clearing the cookie store appears twice. Any change to the wording or to the persistence rule has to be made in every copy, and missing one makes them drift apart. Each piece of logic should live in one place, and the observable behaviour must not change.

The class hands URLs to other apps in three spots. In shouldOverrideUrlLoading, a URL containing both "platformapi" and "startapp" is parsed with Intent.parseUri. It gets the BROWSABLE category, its component and selector are cleared, and it is started. Any Exception raises a short toast with a fixed Chinese message. Every other non-web scheme gets an intent built with new Intent(), setAction("android.intent.action.VIEW") and setData(Uri.parse(s)). Only ActivityNotFoundException is caught there, and it shows the same toast. The DownloadListener builds new Intent(Intent.ACTION_VIEW, uri) and handles a missing handler the same way again. So the message literal appears three times, and the try/catch around startActivity appears three times with small differences.

Cookie handling has the same problem. onPageFinished, syncCookie and removeCookie each repeat the block that calls CookieSyncManager.getInstance().sync() below Lollipop and CookieManager.getInstance().flush() from Lollipop on. syncCookie and removeCookie both clear the store with removeSessionCookie followed by removeAllCookie. These copies are identical today, but nothing keeps them identical. If someone changes how the store is persisted in one method, the other two keep the old behaviour without any warning.

My plan is to add two small static helpers for the external launch and two for the cookie store. For launching, startExternalActivity(Context, Intent) calls startActivity and catches only ActivityNotFoundException. When that exception occurs, it calls showNoHandlerTip(Context), which shows the toast. The message moves into a private constant, NO_HANDLER_APP_TIP, next to MAX_LENGTH. For cookies, clearAllCookies(CookieManager) runs the two remove calls in their current order, and persistCookies() holds the API-level split.

The main design question is the catch clauses, because the three call sites do not catch the same thing. The platformapi branch catches Exception, which includes the URISyntaxException that parseUri can throw and anything startActivity throws besides a missing handler. The generic branch and the download listener catch only ActivityNotFoundException. If the helper caught Exception, the two narrower sites would start hiding failures they currently let through. If the helper caught only the narrow type and the platformapi branch lost its outer try, an unparsable intent URI would crash instead of showing the toast. So the helper catches only ActivityNotFoundException. The platformapi branch keeps its own try/catch (Exception) around the parse and the launch, and its catch now calls showNoHandlerTip. A missing handler in that branch is now handled inside the helper instead of by the outer catch. Both paths show the same toast once, so nothing the user sees changes.

I also considered having the helper take the URL string and build the ACTION_VIEW intent itself. That fits the generic branch and the download listener, but not the platformapi branch, which starts from a parsed intent URI with extra changes. Taking a ready Intent lets all three sites share one helper. The ACTION_VIEW sites become one line each: new Intent(Intent.ACTION_VIEW, Uri.parse(s)). That constructor sets the same action and data as the new Intent()/setAction/setData sequence, and Intent.ACTION_VIEW is the same string as the literal used now.

One detail changes position without changing behaviour. In the generic branch, Uri.parse and the intent setup were inside the try. Now they run before the helper's try. Uri.parse does not throw ActivityNotFoundException, so nothing that was caught before escapes now. s cannot be null at that point, because the method already called s.startsWith on it. The download listener already parsed outside its try, so it is unchanged.

The context each site uses stays the same. The URL-loading code keeps passing webView.getContext(), and the download listener keeps passing the view's own getContext(). The helpers are static and take the context as an argument, so they do not capture either one.

For the cookie store, clearAllCookies takes the CookieManager instead of looking it up. syncCookie already holds one and calls setAcceptCookie(true) on it before clearing. That order is kept: accept first, then clear, then set each ';'-separated piece, read the result back for the log, and persist. removeCookie still calls CookieSyncManager.createInstance first, then clears and persists. onPageFinished still reads the cookie for the log and then persists before calling super. persistCookies calls CookieManager.getInstance() and CookieSyncManager.getInstance() exactly as the inline blocks do, so behaviour below Lollipop is the same. The comment in onPageFinished about which mechanism is used moves to the helper's Javadoc. The removeCookie Javadoc, "using the same sync or flush split by API level", is still accurate.

Example one: shouldOverrideUrlLoading receives "tel:10086" on a device with no dialer. Today the generic branch builds a VIEW intent with data tel:10086, startActivity throws ActivityNotFoundException, the toast appears and the method returns true. With the helper, startExternalActivity gets the same intent, catches the same exception, shows the same toast through NO_HANDLER_APP_TIP, and the method returns true.

Example two: a URL contains "platformapi" and "startapp" but is not a valid intent URI. On API levels above M, parseUri throws today and the catch (Exception) shows the toast. After the refactor, parseUri throws before the helper is reached, the remaining outer catch calls showNoHandlerTip, and the result is the same toast and a return value of true. If the URI parses but no app accepts it, the toast comes from inside the helper, and the outer catch is not reached.

For cookies, take syncCookie with a non-empty url and the cookie string "a=1; b=2". Today the method accepts cookies, removes session and persistent cookies, sets "a=1" and " b=2" for the url, logs the stored value, and syncs or flushes depending on the API level. After the refactor, the same calls happen in the same order. The only difference is that two of the steps are now helper calls. With an empty url, both versions only create the CookieSyncManager and stop.

Nothing public changes. removeCookie, syncCookie, getGsPagePercent and the getters used by the fragments and activities keep their signatures and results. No new imports are needed, because Context, Intent, Toast, ActivityNotFoundException, Build, CookieManager and CookieSyncManager are already imported and still used.

A test should cover a non-web scheme with no handler, an unparsable platformapi URL and a download with no viewer, and check each time that the toast text is identical and that shouldOverrideUrlLoading returns true where it does today. On the cookie side, it should check that after removeCookie, getCookie for a previously set url is empty. It should also check that syncCookie leaves exactly the given pieces for its url and removes cookies of other urls.

@@ -63,6 +63,10 @@
      * News Today" (19 characters) becomes "Breaking...".
      */
     private static final int MAX_LENGTH = 8;
+    /**
+     * Shown when no installed app can open a URL or download handed out of the web view.
+     */
+    private static final String NO_HANDLER_APP_TIP = "手机还没有安装支持打开此网页的应用！";
     ProgressBar progressBar;
     private TextView tvTitle;
     private ImageView imageView;
@@ -280,24 +284,17 @@
                     intent.addCategory("android.intent.category.BROWSABLE");
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    webView.getContext().startActivity(intent);
-
+                    // A missing handler is reported by startExternalActivity; anything else
+                    // thrown here, such as an unparsable intent URI, gets the same tip.
+                    startExternalActivity(webView.getContext(), intent);
                 } catch (Exception localException) {
-                    Toast.makeText(webView.getContext(), "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
+                    showNoHandlerTip(webView.getContext());
                 }
                 return true;
             }
             // Any other scheme (for example tel: or mailto:) goes to an ACTION_VIEW intent; if no
             // app handles it, a short toast is shown and the URL is still consumed.
-            try {
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(s);
-                localIntent.setData(uri);
-                webView.getContext().startActivity(localIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(webView.getContext(), "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
-            }
+            startExternalActivity(webView.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
             return true;
         }
 
@@ -338,13 +335,7 @@
             cookieManager.setAcceptCookie(true);
             String endCookie = cookieManager.getCookie(url);
             LogUtils.i(TAG, "onPageFinished: endCookie : " + endCookie);
-            // Cookies are persisted with CookieSyncManager before Lollipop and with
-            // CookieManager.flush from Lollipop on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                CookieManager.getInstance().flush();
-            }
+            persistCookies();
             super.onPageFinished(view, url);
         }
 
@@ -375,15 +366,25 @@
     DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-            Uri uri = Uri.parse(s);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getContext(), "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
-            }
+            startExternalActivity(getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
         }
     };
+
+    /**
+     * Starts an activity outside the web view for a URL the page cannot handle itself. When no
+     * installed app accepts the intent, the no-handler tip is shown instead of failing.
+     */
+    private static void startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerTip(context);
+        }
+    }
+
+    private static void showNoHandlerTip(Context context) {
+        Toast.makeText(context, NO_HANDLER_APP_TIP, Toast.LENGTH_SHORT).show();
+    }
 
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private FrameLayout fullscreenContainer;
@@ -468,19 +469,14 @@
             CookieManager cookieManager = CookieManager.getInstance();
 
             cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
+            clearAllCookies(cookieManager);
             String[] cookies = cookie.split(";");
             for(String cookieStr : cookies){
                 cookieManager.setCookie(url, cookieStr);
             }
             String newCookie = cookieManager.getCookie(url);
             LogUtils.i(TAG, "syncCookie: newCookie == " + newCookie);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                CookieManager.getInstance().flush();
-            }
+            persistCookies();
         }
     }
 
@@ -490,9 +486,24 @@
      */
     public void removeCookie(){
         CookieSyncManager.createInstance(getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
+        clearAllCookies(CookieManager.getInstance());
+        persistCookies();
+    }
+
+    /**
+     * Drops both session and persistent cookies for every site; the caller decides when the
+     * empty store is written out.
+     */
+    private static void clearAllCookies(CookieManager cookieManager) {
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Writes the cookie store out: with CookieSyncManager before Lollipop and with
+     * CookieManager.flush from Lollipop on.
+     */
+    private static void persistCookies() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
